On the single chat settings screen, the follow switch can end up showing the opposite of what the server holds. When a follow request fails, or there is no contact id to send, the switch stays where the user moved it, and the next tap makes things worse. A failed change should put the switch back to the last confirmed state without sending anything further, and the switch should not be usable while a request is under way. Also, a profile reply that carries no profile should give the user a short message, not break the screen.

The heart of the problem is that the follow request is a toggle. The comment in careForUser says the same request goes out to follow and to unfollow, and the body carries only fromPassportId and toPassportId. The server is therefore never told which position the user chose. That only works while the switch and the server agree before each tap, and nothing in the present code restores that agreement once a request has failed.

In onFailure the present code calls the superclass and does nothing else. Its own comment admits that the local table is untouched even if the switch has already moved. So the table still tells the truth while the widget does not. The early return for an empty userPassportId has the same flaw: no request is made, yet the switch stays in its new position as if the follow had worked.

A concrete case shows how bad this gets. Take a contact the user does not follow, so careUser is false and the switch is off. The user taps it on, isChecked is true, and the request fails. Today the switch stays on. The user sees that something went wrong and taps it off. isFirstIn is false by now, so the listener goes straight to careForUser, and this time the request succeeds. The server now follows the contact, onComplete finds no row and inserts one, and the switch reads off. Every later successful tap keeps the two inverted.

With the new lines, the same first failure leaves careUser at false, and the switch goes back to off. The next tap turns it on, isChecked is true against a careUser of false, and one request goes out. On success the row is inserted, careUser becomes true, and the switch stays on. Switch, table and server agree.

The obvious small fix is to call setChecked with the opposite value in onFailure. That is not safe by itself, because a comment in the present code says setChecked fires the change event. The present listener sends a request for every event after the first, so the rollback would send another toggle, and if that failed too it would roll back again. The listener has to be able to recognise a movement that the user did not ask for.

I could add a flag meaning "ignore the next event", but that relies on exactly one event arriving for each programmatic call. If the widget reports late, or not at all when the value is unchanged, the flag swallows a real tap. isFirstIn already has this weakness. I prefer to compare against state: careUser becomes the last confirmed follow state, and the listener sends a request only when isChecked differs from it. It then makes no difference whether a rollback raises an event, or when.

That comparison also covers what isFirstIn was for, so the field can go. When the profile says the contact is followed, careUser is true before setChecked(true) runs, the event matches, and nothing is sent. When the contact is not followed and the user taps the switch on, true differs from false and the request goes out. Both match what happens today on the first event.

For this to hold, careUser must be right before any setChecked call. In the profile handling, the branch for state "0" currently calls setChecked(false) first and assigns careUser afterwards, and the fallback branch never assigns it at all. I fold the branches into one assignment, true only for "1", followed by setChecked(careUser) and an insert when followed. The local row is still deleted first, and any value other than "1" still leaves the switch off.

Comparing against confirmed state brings one new hazard, which is quick tapping. Suppose careUser is false and a follow is in flight. A tap off matches careUser and sends nothing, and a further tap on would send a second toggle and undo the first. Queuing requests would be heavy for a settings switch, so I disable the switch just before posting and enable it again when either callback arrives. This assumes every request ends in onComplete or onFailure, which is probably how the callback class works but should be checked.

Putting the switch back goes through one small helper that enables it and then applies careUser. It runs through View.post, for two reasons. The empty-id return happens inside the switch's own change callback, and some switch widgets do not accept a state change from there. A request may also fail before LKHttp.post has even returned, for example with no network. Posting makes both cases run after the current callback has finished, and after the setEnabled(false) call.

The success path uses the helper as well. The present code flips the local row depending on whether it exists, and I keep that rule and set careUser alongside it. If the profile never loaded, careUser is still false and the switch is off, even when a row says the contact is followed. A tap then sends the toggle, the row is removed, careUser is false, and the switch settles on off. That agrees with the table, where today it would sit on on.

The other gap is the profile reply. onComplete takes obj.data and hands it directly to showMemberInfoAndButtonState, which reads bean.state among other fields, so a reply without data ends in a NullPointerException. I check for null, show a short Toast and return, which leaves the switches usable as they were. The text is a literal in the code, because a string resource would have to be defined elsewhere; it can move there later. For request failures I leave the reporting to the superclass, which probably already tells the user, so I add no second message.

From the outside little moves. SingleActivity opens this screen with an Intent naming the class, and a test opens it the same way; neither depends on the private fields involved. The request body and the rule for flipping the table row stay as they are. What a user can notice is the switch going back after a failure, the switch being unavailable during a request, and the message for an empty profile.

A test should pin the failure sequence first: start unfollowed, tap on, fail the request, then check that the switch is off and enabled, that exactly one request was sent and that no row exists. A second tap that succeeds should leave the switch on with a row present. Further cases worth having are a profile with state "1" sending no follow request on load, an empty passport id putting the switch back without a request, and a profile reply with null data leaving the screen open.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.vv.btong.R;
 import cc.vv.btong.api.BtongApi;
@@ -100,13 +101,9 @@
      */
     private String action = "";//群通知消息
     /**
-     * Lets the first follow-switch event behave differently from later ones;
-     * attentionSwitchButtonChange clears it on that first event.
-     */
-    private boolean isFirstIn = true;//第一次进来状态
-    /**
-     * Set only in showMemberInfoAndButtonState from the server's follow state; it is read only on
-     * the first follow-switch event.
+     * The last confirmed follow state: taken from the profile reply and updated after each
+     * successful follow request. The switch goes back to it when a request fails, and a switch
+     * event that matches it sends nothing.
      */
     private boolean careUser = false;//关注按钮状态
 
@@ -329,16 +326,27 @@
      */
     @MethodInject(value = R.id.btn_sci_attention, type = SwitchButton.OnCheckedChangeListener.class)
     private void attentionSwitchButtonChange(SwitchButton btn, boolean isChecked) {
-        // On the first event a request is sent only if the server did not already report the user
-        // as followed. Every later event always sends a request.
-        if (isFirstIn) {//第一次进来且已关注时不请求网络
-            if (!careUser) {
-                careForUser();
-            }
-            isFirstIn = false;
-        } else {//网络请求
+        // An event that only brings the switch to the confirmed state comes from the code, not
+        // from the user: the first fill-in or a rollback. The request is a toggle, so sending it
+        // then would change the server by mistake.
+        if (isChecked != careUser) {//与已确认状态不同时才请求网络
             careForUser();
         }
+    }
+
+    /**
+     * 将关注开关恢复为已确认的状态
+     */
+    private void showConfirmedAttention() {
+        // Posted, because this can be reached from inside the switch's own change callback, where
+        // the switch should not be moved again.
+        btn_sci_attention.post(new Runnable() {
+            @Override
+            public void run() {
+                btn_sci_attention.setEnabled(true);
+                btn_sci_attention.setChecked(careUser);
+            }
+        });
     }
 
     /**
@@ -348,8 +356,13 @@
         // Without a partner id there is nothing to follow, so no request is made and the local
         // table stays unchanged.
         if (TextUtils.isEmpty(userPassportId)) {
+            // The switch has already moved, so it is put back.
+            showConfirmedAttention();
             return;
         }
+        // No second toggle may start before this one is answered; both callbacks enable the
+        // switch again.
+        btn_sci_attention.setEnabled(false);
         CareForUserRequestObj careForUserRequestObj = new CareForUserRequestObj();
         careForUserRequestObj.fromPassportId = UserManager.getUserId();//关注人
         careForUserRequestObj.toPassportId = userPassportId;//被关注人
@@ -368,17 +381,20 @@
                         //添加本地数据库
                         if (attentionTable == null) {//关注开
                             AttentionDao.getInstance().insert(new AttentionTable(userPassportId));
+                            careUser = true;
                         } else {//关注关
                             AttentionDao.getInstance().deleteById(userPassportId);
+                            careUser = false;
                         }
-
+                        showConfirmedAttention();
                     }
 
                     @Override
                     public void onFailure(String url, boolean isNet, String msg) {
-                        // A failed request leaves the local table untouched, even if the switch
-                        // has already moved.
+                        // A failed request leaves the local table and careUser untouched, and the
+                        // switch, which has already moved, goes back to match them.
                         super.onFailure(url, isNet, msg);
+                        showConfirmedAttention();
 
                     }
                 },
@@ -399,9 +415,13 @@
                     @Override
                     protected void onComplete(String url, String response, ContactsMemberInfoResponseObj obj) {
                         super.onComplete(url, response, obj);
-                        // The profile from the reply is passed straight on to fill the header and
-                        // set both switches.
+                        // The profile from the reply fills the header and sets both switches. A
+                        // reply without a profile has nothing to show, so the user is told.
                         ContactsMemberInfoBean data = obj.data;
+                        if (data == null) {
+                            Toast.makeText(SingleSetActivity.this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         //界面数据填充
                         showMemberInfoAndButtonState(data);
                     }
@@ -518,19 +538,13 @@
         //获取关注状态
         String state = bean.state;//关注状态
         // The local follow row is always removed first and added back only for state "1". After
-        // this, the table matches the server. States other than "0" or "1" leave the switch off
-        // and careUser unchanged.
+        // this, the table matches the server. Any state other than "1" counts as not followed.
         AttentionDao.getInstance().deleteById(userPassportId);//删除此人的关注状态
-        if (TextUtils.equals("0", state)) {//0:未关注
-            btn_sci_attention.setChecked(false);
-            careUser = false;
-        } else if (TextUtils.equals("1", state)) {//1:关注
-            // careUser is set first, so the change event that setChecked fires skips the request.
-            careUser = true;
-            btn_sci_attention.setChecked(true);
+        // careUser is set first, so the change event that setChecked fires skips the request.
+        careUser = TextUtils.equals("1", state);//0:未关注 1:关注
+        btn_sci_attention.setChecked(careUser);
+        if (careUser) {
             AttentionDao.getInstance().insert(new AttentionTable(userPassportId));//添加关注
-        } else {
-            btn_sci_attention.setChecked(false);
         }
     }
 
